The console config carries a liveness type as a bare number (0 colour, 1 action, 2 silent), and the only record of what each number means is a comment. Code that reads the setting has to compare it against literal 0, 1 or 2, so a typo silently picks the wrong check. There is also no simple way to tell whether a number the console sends matches any known type. The config should name the three liveness types and let callers ask directly which one is set, or whether the type is unknown. Existing use of the raw number must keep working.

ConsoleConfig reads faceLiveType with json.getInt and stores whatever int comes back. getFaceLiveType then returns that int. The meaning of the values lives only in the class Javadoc, which says "0 colour, 1 action, 2 silent". The activity branches on the number itself, with a check such as consoleConfig.getFaceLiveType() == 2 in an else-if chain. Every caller that needs the liveness mode therefore repeats a magic number that the config class knows about but does not expose. That is the gap: the file owns the mapping from number to mode and does not share it in code.

What I want is three public int constants for the three types, one predicate per type, a check that the stored value is one of the three, and a readable name for the current type. The predicates are the natural API for a settings object like this: isSilentLive() says what the caller means, and == 2 does not. The constants stay public because the raw getter stays, and anyone still comparing ints can compare against LIVE_TYPE_SILENT instead of 2. The values are exactly the ones the Javadoc already documents, so nothing about the stored format or the console protocol changes.

I considered replacing the int with an enum and changing getFaceLiveType to return it. That would break every existing caller, including the == 2 comparison, and it would force a decision about values outside 0 to 2 at parse time. I also considered making the constructor throw JSONException for an unknown type, to match how it treats missing keys. That changes which inputs build a config today. A console that adds a fourth type would then make the whole face check fail to load instead of letting the app fall through its own branches. So the constructor stays lenient, and the new isKnownLiveType predicate lets callers detect the case themselves.

Because the value is still read with getInt, the truncation already described for pitch applies to faceLiveType too. A JSON value of 1.9 is stored as 1, so isActionLive() returns true. That is today's behaviour, and the predicates simply follow the stored int; I don't try to second-guess it. A negative or large value such as 3 or -1 is stored unchanged. All three type predicates are false for it, isKnownLiveType is false, and the name method reports it as unknown together with the number, so a log line still shows what the console sent.

Now two concrete inputs. With "faceLiveType": 2, the constructor stores 2. getFaceLiveType() returns 2 as before, isSilentLive() is true, isColourLive() and isActionLive() are false, isKnownLiveType() is true, and getFaceLiveTypeName() gives "silent". With "faceLiveType": 3, the present code stores 3 and a caller can only see that it matches none of its own literals. After the change it still stores 3 and getFaceLiveType() still returns 3. All three predicates are false, isKnownLiveType() is false, and getFaceLiveTypeName() gives "unknown(3)".

Several comments have to follow the change. The header comment says the getters only hand back what the constructor stored. The new predicates and the name method compute from the stored type, so I qualify that sentence: they only compare the stored type with the named constants. The class Javadoc that lists "0 colour, 1 action, 2 silent" should point at the constants instead of leaving the mapping only in prose. I also put a short Javadoc on the faceLiveType field and a comment at its read in the constructor. Both say that any int is kept as read and that the type is deliberately not validated there. A later maintainer should not "fix" that into a throw without knowing the trade-off.

The new methods are placed right after getFaceLiveType so the type-related API sits together. They follow the file's compact one-line getter style where the body is a single comparison. isKnownLiveType is built from the three predicates rather than range checks, so adding a type later means touching the constants, the predicates, this check and the name switch. getFaceLiveTypeName uses a plain switch on the constants, which Java allows because they are compile-time constants.

Nothing else in the class changes. The other keys, their narrowing to float or int, the order of reads, the actions list handling and the exceptions for missing keys all stay as they are. ConsoleConfigManager still builds the object from the parsed JSON the same way. The existing getFaceLiveType() == 2 comparison still compiles and behaves identically, though it could later be switched to isSilentLive().

A test should build a ConsoleConfig from a complete JSON object and vary only faceLiveType. For 0, 1 and 2 it should check that exactly the matching predicate is true, that isKnownLiveType is true, and that the name is "colour", "action" or "silent" respectively. It should also assert that getFaceLiveType still returns the raw number in each case. For 3 and for -1 it should check that construction succeeds, that all three predicates and isKnownLiveType are false, and that the name includes the number. One case with 1.9 pins the truncation, showing the value lands on the action type.

Finally, the constants should be asserted to equal 0, 1 and 2. That pins them to the values the console already sends, so a later change cannot drift away from the documented mapping without a test noticing.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object from the console config into fixed face check settings: the constructor
  * reads every key at once, narrowing numbers to float or int, and the getters only hand back what
- * it stored. A missing key, or a value org.json cannot convert, makes the constructor throw
+ * it stored; the liveness type checks just compare the stored type with the named constants. A
+ * missing key, or a value org.json cannot convert, makes the constructor throw
  * JSONException, so no half-filled config is ever built. ConsoleConfigManager builds a new one on
  * each getConfig call.
  */
@@ -16,9 +17,17 @@
 
 /**
  * The face check settings from the console config: the online plan and quality levels, the
- * image quality thresholds and the liveness type (0 colour, 1 action, 2 silent).
+ * image quality thresholds and the liveness type (LIVE_TYPE_COLOUR 0, LIVE_TYPE_ACTION 1,
+ * LIVE_TYPE_SILENT 2).
  */
 public class ConsoleConfig {
+
+    /** faceLiveType value for colour liveness. */
+    public static final int LIVE_TYPE_COLOUR = 0;
+    /** faceLiveType value for action liveness, driven by actions and faceActionNum. */
+    public static final int LIVE_TYPE_ACTION = 1;
+    /** faceLiveType value for silent liveness. */
+    public static final int LIVE_TYPE_SILENT = 2;
 
     private final String planId;
     private final String onlineImageQuality;
@@ -36,6 +45,10 @@
     private final int pitch;
     private final int yaw;
     private final int roll;
+    /**
+     * Kept as read, even when it is none of LIVE_TYPE_COLOUR, LIVE_TYPE_ACTION or
+     * LIVE_TYPE_SILENT; isKnownLiveType tells a caller whether it is one of them.
+     */
     private final int faceLiveType;
     /**
      * Final only as a reference: the constructor appends the array's elements in order, and
@@ -66,6 +79,8 @@
         pitch = json.getInt("pitch");
         yaw = json.getInt("yaw");
         roll = json.getInt("roll");
+        // faceLiveType is not checked against the named types here, so a value the app does not
+        // know still builds a config; isKnownLiveType reports whether it is one of them.
         faceLiveType = json.getInt("faceLiveType");
         // getJSONArray throws when actions is missing or not an array; an empty array is accepted
         // and leaves the list empty.
@@ -94,6 +109,40 @@
     public int getYaw() { return yaw; }
     public int getRoll() { return roll; }
     public int getFaceLiveType() { return faceLiveType; }
+
+    /** True when faceLiveType asks for colour liveness. */
+    public boolean isColourLive() { return faceLiveType == LIVE_TYPE_COLOUR; }
+
+    /** True when faceLiveType asks for action liveness. */
+    public boolean isActionLive() { return faceLiveType == LIVE_TYPE_ACTION; }
+
+    /** True when faceLiveType asks for silent liveness. */
+    public boolean isSilentLive() { return faceLiveType == LIVE_TYPE_SILENT; }
+
+    /**
+     * True when faceLiveType is one of the three named types. The constructor keeps any int it
+     * reads, so for a type the app does not know this and all three checks above are false.
+     */
+    public boolean isKnownLiveType() {
+        return isColourLive() || isActionLive() || isSilentLive();
+    }
+
+    /**
+     * A readable name for faceLiveType: "colour", "action" or "silent", or "unknown(n)" with the
+     * stored number for any other value.
+     */
+    public String getFaceLiveTypeName() {
+        switch (faceLiveType) {
+            case LIVE_TYPE_COLOUR:
+                return "colour";
+            case LIVE_TYPE_ACTION:
+                return "action";
+            case LIVE_TYPE_SILENT:
+                return "silent";
+            default:
+                return "unknown(" + faceLiveType + ")";
+        }
+    }
     public List<String> getActions() { return actions; }
     public float getLiveScore() { return liveScore; }
     public int getFaceActionNum() { return faceActionNum; }
